The test's helper for finding the list on show takes the first fragment that is not hidden. If a level is left visible by mistake, the helper still passes, and it gives a bare NullPointerException when nothing is shown. Stepping back is also only tested from the city level. The tests should catch a wrongly shown level and also check stepping back from the district level.

The `list` helper idles the main looper and then walks `getSupportFragmentManager().getFragments()`. It returns the first fragment whose `isHidden()` is false, or null if there is none. The stacking contract is that earlier levels stay in the manager but hidden, so exactly one list should be visible at any time. The helper never checks that. It stops at the first visible fragment, and the province list comes before the later levels, so a broken hide or remove on a deeper level is skipped over. Take the fragments [province visible, city visible] after a home tap. The helper returns the province list, `getItemAtPosition(0)` is 广东省, and `homeGoesBackALevelThenCloses` passes even though two lists are on show. When every fragment is hidden, the helper returns null and `click` fails with a NullPointerException on `list.getCount()`, which says nothing about the cause.

I want the helper to fail loudly in both cases. It should remember the visible fragment it finds, throw an AssertionError if a second one turns up, and throw one if none turns up. The test file already uses that failure style in `click`. With the same two-visible state, the new helper throws "more than one area list is on show" where the old one returned the province list. I considered checking the count only inside the home test. But both tests call the helper after every step but the last, so putting the check there guards every level of both tests.

The home test also only goes one level deep: province, then city, then back. Stepping back while the stack holds more than one hidden level is never checked. I extend it through 四川省 and 成都市 to the district list. Then one home tap must bring back the 四川省 cities, whose first entry the test already pins as 成都市, with the page still open. A second tap returns to the province list starting with 广东省, and a third tap cancels as before. This relies on the asset listing districts under 成都市, which it very probably does. Otherwise the click would finish the page, and the `assertFalse(activity.isFinishing())` after it catches that plainly. No existing assertion is dropped or loosened.

@@ -33,15 +33,24 @@
 
     /** The list on show. */
     private static ListView list(AreaSelectActivity activity) {
-        // Pending fragment transactions only run once the main looper is idle. The list on show is
-        // the first fragment not hidden, so earlier levels stay in the manager, hidden.
+        // Pending fragment transactions only run once the main looper is idle. Earlier levels stay
+        // in the manager, hidden, so exactly one fragment may be on show; a level left visible
+        // beside the current one, or no list at all, fails the test instead of being skipped over.
         shadowOf(Looper.getMainLooper()).idle();
+        ListFragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                return ((ListFragment) fragment).getListView();
+            if (fragment.isHidden()) {
+                continue;
             }
+            if (shown != null) {
+                throw new AssertionError("more than one area list is on show");
+            }
+            shown = (ListFragment) fragment;
         }
-        return null;
+        if (shown == null) {
+            throw new AssertionError("no area list is on show");
+        }
+        return shown.getListView();
     }
 
     /**
@@ -90,6 +99,12 @@
         assertNotEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         click(activity, "四川省");
         assertEquals("成都市", list(activity).getItemAtPosition(0));
+        click(activity, "成都市");
+        assertFalse(activity.isFinishing());
+        home(activity);
+        // One step back from the districts shows the 四川省 cities again, not the provinces.
+        assertEquals("成都市", list(activity).getItemAtPosition(0));
+        assertFalse(activity.isFinishing());
         home(activity);
         // One step back shows the province list again, which begins with 广东省, while the page stays
         // open.
